Rows in the product list lose or misreport what the user entered. With rate and amount showing, a typed quantity never reaches the product item, so a reused row can forget it and still show another product's amount. Typed feedback is not kept on the item either. Clearing a field leaves the old selection in the caller's map, so a withdrawn product still looks chosen.

Reused rows should show their own quantity, feedback and matching amount. Product items should carry typed text in every mode, and a selection should disappear once its row holds nothing usable.

The adapter keeps two records of what a user types: the product items it displays, and the caller's map of selections keyed by product ID. The two watchers treat these records differently depending on the mode and on which field is being typed into. That inconsistency is the root of everything I want to mend, so I look at it as one problem of keeping a row, its item and its map entry in agreement.

Outside mode 4 the quantity watcher writes the typed text back to the list item, and the comment there says why: a later bind can restore it when the row is recycled. In mode 4 it deliberately skips that step and touches only the map entry. A quantity typed with rate and amount showing therefore has nowhere to come back from once its holder is bound to another product and later bound again.

The amount has a related fault. In mode 4, bind sets the unit price but neither fills nor resets amountView or currencyView. Those views only change inside the quantity watcher, after a successful multiplication. A holder that has displayed 50.0 for one product and is then bound to a second keeps showing 50.0 beside the second product's price until somebody types in that row.

Feedback has the same gap as the mode 4 quantity. Its watcher stores the text in the map entry, and its own comment admits that feedback is never written back to the products list. Bind probably fills the field from the item, as it does for the quantity, so writing the text to the item should be enough to make it survive recycling.

The last fault concerns the map itself. Every store is conditional on non-empty text, so emptying a field changes nothing. Take mode 4 with a price of "12.5". Typing "4" stores quantity "4" with "50.0" in the feedback slot and shows 50.0. Deleting the "4" makes Integer.valueOf throw NumberFormatException, which is caught, and the entry stays at "4" and "50.0" while amountView still reads 50.0. The field is empty, yet the selection says four were chosen.

With the new behaviour the same "4" still gives 50.0 in the view and the same two strings in the entry. Deleting it writes an empty quantity to the item, blanks amountView, hides the currency symbol and removes the entry. If the row is recycled while "4" is present, bind works the amount out again from the item's price and quantity and shows 50.0, while a product with no quantity gets a blank amount.

I considered restoring rows from the map instead of the items. It would avoid writing quantities to the list in mode 4, but it gives the wrong answer once an entry is gone: a cleared row would fall back to whatever quantity the item arrived with. It would also hide an item's own quantity when an entry exists only because feedback was typed. The items already hold this state in the other modes, so extending that rule is simpler than adding a second source.

A caller can observe the consequence: in mode 4 the items passed in now have their quantity changed, as already happens in the other modes, and their feedback changes as feedback is typed. The report fragment passes its product list, the report type and its selections map to this adapter, so it shares those objects. If it reuses one list across report types, a quantity typed in mode 4 will probably carry over. That matches the existing behaviour elsewhere, but it deserves a check.

For the map I want one rule in one place: an entry exists while it has a quantity or feedback, and goes when both are empty. Each watcher passes its own text along with the other value from the existing entry, or an empty string if there is no entry. Clearing the quantity of a row with feedback "late delivery" therefore leaves an entry with an empty quantity and that feedback. Clearing the feedback afterwards removes it. Under the present conditions neither step alters the entry at all.

Mode 4 cannot use that rule directly, because its feedback slot carries the computed amount. There the test is whether an amount can be computed. If it cannot, the entry is dropped outright. This covers more than an empty field: "99999999999" does not fit an int, so today the previous entry silently survives under a different number on screen. Removing it is the honest result, since that text has no matching amount.

The multiplication now happens at bind as well as on typing, so it must not bring a failure into scrolling. An unparseable quantity or price gives no amount, as the caught exception does now. A missing price needs an explicit check, because Double.valueOf on a null string throws NullPointerException, which the present catch does not cover. Today that could only surface while typing; letting it surface during bind would be worse, so a product without a price simply has no amount.

Hiding the currency symbol uses View.GONE, in line with how this branch hides the feedback field. The watcher makes the symbol visible on a successful calculation, which suggests that the row layout starts with it hidden, though whether that is gone or invisible still has to be checked. An item that arrives with a quantity already set will now show its amount straight away, but binding it creates no selection, because only the watchers touch the map.

The listener contract stays put. Quantity edits still report the quantity with an empty feedback, and this happens after the map has been brought up to date, even when no amount can be computed. The public constructor and ItemClickListener are untouched, so the fragment's construction and the other adapter's use of the interface keep compiling. What differs for a listener that inspects the map is that it may now find an entry missing after a clear, which is the point.

A test should bind a mode 4 row with price "12.5", type "4", and expect an item quantity of "4" and an entry of "4" and "50.0". It should rebind the holder to a product with no quantity and expect a blank amount, then rebind to the first and expect 50.0 again. Clearing must remove the entry, and so must an oversized number. In mode 3, the test should pin that an entry survives while either field has text and goes only when both are empty, and that typed feedback reaches the item.

@@ -1,13 +1,15 @@
 /*
  * Adapts a product list into RecyclerView rows where a user enters a quantity and, in some modes,
  * feedback. A numeric mode string picks which inputs show. Text watchers attached on each bind
- * write non-empty edits into a caller-supplied map keyed by product ID and report the text to a
+ * keep the product items and a caller-supplied map keyed by product ID in step with the typed
+ * text, dropping the map entry of a row that holds nothing usable, and report the text to a
  * listener. Each watcher is kept in its EditText's tag so the next bind of a recycled row can
  * detach it first.
  */
 package pharmacy.competitor;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
     private static final String TAG = "b";
 
     /**
-     * Rows in display order; outside mode 4 the quantity watcher writes typed text back into these
-     * items.
+     * Rows in display order; the watchers write typed quantity and feedback back into these items,
+     * which is what a recycled row is filled from.
      */
     private List<ProductsBean> products;
     /**
@@ -44,8 +46,8 @@
      */
     private String quantityMode;
     /**
-     * Shared with the caller and changed in place. Entries are added or updated only for non-empty
-     * text, and clearing a field leaves its entry as it was.
+     * Shared with the caller and changed in place. An entry exists while its row has a quantity or
+     * feedback; in mode 4, while its quantity gives an amount. Otherwise it is removed.
      */
     private Map<Integer, ProductsBean> selectedProducts;
     private ItemClickListener listener;
@@ -108,9 +110,10 @@
                 holder.feedbackInput.setVisibility(View.GONE);
                 holder.rateLabel.setVisibility(View.VISIBLE);
                 holder.amountLabel.setVisibility(View.VISIBLE);
-                // The unit price is shown here; the line amount appears only after the quantity is
-                // edited.
                 holder.priceView.setText(product.getProductPrice());
+                // Always set, even to nothing, so a recycled row drops the previous product's
+                // amount.
+                showAmount(holder, amountFor(product, product.getProductQuantity()));
             }
 
             TextWatcher quantityWatcher = new TextWatcher() {
@@ -126,63 +129,30 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ProductsBean productsBean;
-
-                    // Amount is price times quantity: price "12.5" and quantity "4" give 50.0,
-                    // shown in amountView and stored in the bean's feedback slot. An empty or
-                    // non-integer quantity throws NumberFormatException, which is caught, so
-                    // nothing is stored, though the listener is still called.
+                    String quantityStr = holder.quantityInput.getText().toString();
+                    // Writing back to the list lets a later bind restore the typed quantity
+                    // when the row is recycled.
+                    product.setProductQuantity(quantityStr);
+
                     if (Integer.valueOf(quantityMode) == 4) {
-
-                        try {
-                            int quantity = Integer.valueOf(holder.quantityInput.getText().toString());
-                            double toatlAmt = Double.valueOf(product.getProductPrice()) * quantity;
-
-                            Log.d(TAG, "afterTextChanged: toatlAmt " + toatlAmt);
-
-                            holder.currencyView.setVisibility(View.VISIBLE);
-                            holder.amountView.setText(String.valueOf(toatlAmt));
-
-                            // In this mode the product list itself is not updated, only the map
-                            // entry keyed by product ID.
-                            productsBean = selectedProducts.get(products.get(position).getProductId());
-                            String quantityStr = holder.quantityInput.getText().toString();
-                            if (productsBean == null && !quantityStr.isEmpty()) {
-                                productsBean = new ProductsBean(products.get(position).getProductId(), products.get(position).getProductName(), quantityStr, String.valueOf(toatlAmt));
-                                selectedProducts.put(products.get(position).getProductId(), productsBean);
-
-                            } else if (productsBean != null && !quantityStr.isEmpty()) {
-                                productsBean.setProductQuantity(quantityStr);
-                                // In mode 4 the feedback field carries the computed amount as
-                                // text, matching the constructor call above.
-                                productsBean.setProductFeedback(String.valueOf(toatlAmt));
-
-                                selectedProducts.put(products.get(position).getProductId(), productsBean);
-                            }
-                        } catch (NumberFormatException  ne) {
-                         ne.printStackTrace();
+                        String amount = amountFor(product, quantityStr);
+                        Log.d(TAG, "afterTextChanged: toatlAmt " + amount);
+                        showAmount(holder, amount);
+
+                        if (amount == null) {
+                            selectedProducts.remove(product.getProductId());
+                        } else {
+                            // In mode 4 the feedback field carries the computed amount as text.
+                            storeSelection(product, quantityStr, amount);
                         }
                     } else {
-                        // Writing back to the list lets a later bind restore the typed quantity
-                        // when the row is recycled.
-                        products.get(position).setProductQuantity(holder.quantityInput.getText().toString());
-
-                        Log.d(TAG, "afterTextChanged: productId " + products.get(position).getProductId());
-                        Log.d(TAG, "afterTextChanged: productName " + products.get(position).getProductName());
-                        Log.d(TAG, "onTextChanged: quantity " + holder.quantityInput.getText().toString());
-
-                        productsBean = selectedProducts.get(products.get(position).getProductId());
-                        String quantityStr = holder.quantityInput.getText().toString();
-                        // A missing entry is created with empty feedback; an existing one keeps
-                        // its feedback and only its quantity changes.
-                        if (productsBean == null && !quantityStr.isEmpty()) {
-                            productsBean = new ProductsBean(products.get(position).getProductId(), products.get(position).getProductName(), quantityStr, "");
-                            selectedProducts.put(products.get(position).getProductId(), productsBean);
-
-                        } else if (productsBean != null && !quantityStr.isEmpty()) {
-                            productsBean.setProductQuantity(quantityStr);
-                            selectedProducts.put(products.get(position).getProductId(), productsBean);
-                        }
+                        Log.d(TAG, "afterTextChanged: productId " + product.getProductId());
+                        Log.d(TAG, "afterTextChanged: productName " + product.getProductName());
+                        Log.d(TAG, "onTextChanged: quantity " + quantityStr);
+
+                        // An existing entry keeps its feedback; a new one starts without any.
+                        ProductsBean selection = selectedProducts.get(product.getProductId());
+                        storeSelection(product, quantityStr, selection == null ? "" : selection.getProductFeedback());
                     }
 
 
@@ -208,19 +178,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // position is the one captured at bind time; it stays correct because the
+                    // product is the one captured at bind time; it stays correct because the
                     // watcher is removed before the holder is bound again.
-                    ProductsBean productsBean = selectedProducts.get(products.get(position).getProductId());
                     String feedbackStr = holder.feedbackInput.getText().toString();
-                    if (productsBean == null && !feedbackStr.isEmpty()) {
-                        // A new entry made from feedback alone has an empty quantity; unlike the
-                        // quantity path, feedback is never written back to the products list.
-                        productsBean = new ProductsBean(products.get(position).getProductId(), products.get(position).getProductName(), "", feedbackStr);
-                        selectedProducts.put(products.get(position).getProductId(), productsBean);
-                    } else if (productsBean != null && !feedbackStr.isEmpty()) {
-                        productsBean.setProductFeedback(feedbackStr);
-                        selectedProducts.put(products.get(position).getProductId(), productsBean);
-                    }
+                    product.setProductFeedback(feedbackStr);
+
+                    // A new entry made from feedback alone has an empty quantity.
+                    ProductsBean selection = selectedProducts.get(product.getProductId());
+                    storeSelection(product, selection == null ? "" : selection.getProductQuantity(), feedbackStr);
                     Log.d(TAG, "onTextChanged: feedback " + holder.feedbackInput.getText().toString());
                     listener.onInputChanged("", holder.feedbackInput.getText().toString());
                 }
@@ -228,6 +193,49 @@
             holder.feedbackInput.addTextChangedListener(feedbackWatcher);
             holder.feedbackInput.setTag(feedbackWatcher);
         }
+
+    /**
+     * Makes the map entry of the product hold exactly these values, or removes the entry when both
+     * are empty.
+     */
+    private void storeSelection(ProductsBean product, String quantity, String feedback) {
+        if (TextUtils.isEmpty(quantity) && TextUtils.isEmpty(feedback)) {
+            selectedProducts.remove(product.getProductId());
+            return;
+        }
+        ProductsBean selection = selectedProducts.get(product.getProductId());
+        if (selection == null) {
+            selection = new ProductsBean(product.getProductId(), product.getProductName(), quantity, feedback);
+        } else {
+            selection.setProductQuantity(quantity);
+            selection.setProductFeedback(feedback);
+        }
+        selectedProducts.put(product.getProductId(), selection);
+    }
+
+    /**
+     * Price times quantity as text: price "12.5" and quantity "4" give "50.0". Returns null when
+     * the price is missing or either value is not a usable number.
+     */
+    private String amountFor(ProductsBean product, String quantity) {
+        if (product.getProductPrice() == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Double.valueOf(product.getProductPrice()) * Integer.valueOf(quantity));
+        } catch (NumberFormatException ne) {
+            // Expected for an empty quantity.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount with its currency symbol, or neither when amount is null.
+     */
+    private void showAmount(ProductViewHolder holder, String amount) {
+        holder.currencyView.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+        holder.amountView.setText(amount == null ? "" : amount);
+    }
 
 
     @Override
